The blade slot is hard to change safely. Which hand a slot serves, which column it is and which handle it depends on are all worked out from raw numbers inside one long placement condition. The number 11 means an off-hand handle there and something unrelated when the default tab's slot is resent. Rewrite the slot so that its place in the gear is settled once and both the placement rule and the resend read plainly. Players must notice nothing: the same blades are accepted or refused, and the same slot is resent after a change.

The slot keeps only its raw index and decodes it wherever it needs to know something. In the placement check, this.index <= 3 appears twice: once to choose the hand passed to getCurrentBladeSlot, and once to choose between 10 and 11 for getStackInSlot. Between them sits this.index % 4 for the column. All three answers depend only on a value that never changes after construction, yet a reader has to redo the arithmetic inside a condition that also tests the item type and the handle.

The rule itself is small. A blade is refused only if its column is the hand's current one and that hand has no handle. The present code states the opposite, as a disjunction of a "not equal" and a "not empty", joined to the item test. The four-line comment above it is there because the expression does not explain itself. I want the code to state the refusal directly, and the comment to go with it.

The other awkward part is the number 11. In the placement check it is the off-hand handle's position in the gear. In func_75218_e it is a position in the default tab's slot list. Nothing in the code says that these are different things, so someone rearranging the gear could easily change both or the wrong one. I give each its own named constant, and say in a comment that the equality is a coincidence.

I settle the hand, the column and the handle slot in the constructor and keep them in final fields. The alternative is three small methods that derive them from the index on demand, which would also remove the duplication. But the raw index then stays around as something to decode, and nothing in this class needs it except for those three answers. Fields make the slot's identity visible in one place, and the superclass still receives the index through the super call as before.

The split between hands becomes index < BLADES_PER_HAND with a value of 4, which for integers is the same test as index <= 3. The same constant drives the remainder, so the size of a row is written once. The gear tab creates these slots with x + (y * 4), so a row of four per hand matches how the indices are handed out. I do not add a range check, since that would be new behaviour that nobody needs here.

Take index 6 with the off hand's current blade slot at 2 and no off-hand handle. Today 6 <= 3 is false, so the hand is OFF_HAND; 6 % 4 is 2, which equals the current slot; slot 11 is empty, so both halves of the disjunction fail and the blade is refused. With the new fields the slot holds OFF_HAND, column 2 and handle slot 11. The column matches, the handle is empty, lacksHandle is true and the blade is refused again.

Index 5 under the same conditions gives column 1. Today 2 != 1 already satisfies the condition and a blade is accepted; afterwards lacksHandle stops at its first comparison, returns false, and the blade is accepted too. Putting a handle into slot 11 makes index 6 acceptable both ways. Any item other than ItemInit.BLADE is still turned away before the gear is asked about its current slot, because the item test stays first in the expression.

The gear lookup also asks equipment for the ODM_GEAR stack three times in two lines. Holding it in a local makes the emptiness test, the capability test and the capability read obviously concern the same stack. The local lives only for one check, so gear swapped while the container is open is still picked up at the next one. I deliberately keep the gear out of the fields for that reason.

In func_75218_e, the instanceof test on listener looks redundant because the field already has that type. It is not quite redundant, since it is false for null and so skips the resend quietly. I keep that meaning but write it as a plain null comparison. The tab is then looked up once and its slot fetched once, where the present code repeats both lookups while building the arguments. I assume getTabWithLabel and getSlots are plain lookups, as their names suggest; that should be confirmed, because only then is calling them less often unobservable.

The resend keeps its conditions: a default tab must exist and the player must be an EntityPlayerMP. The position sent is still the one found in field_75151_b, and the stack is still the slot's current one. Naming the element as a Slot needs one new import. I leave the case of a default tab with too few slots alone: get fails there today and would still fail, and hiding that would turn a layout mistake into a silent missing update.

Tests should pin the rule as a table. For all eight indices, with each possible current column and with the handle present or absent, only the matching column without a handle refuses a blade. A second group should cover a non-blade item, a player without the equipment capability, and an empty or incapable gear stack, all refused. For the resend, one case with a server player should check the position and stack sent, and one without a default tab should check that nothing goes out.

@@ -18,12 +18,25 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 public class SlotBlade extends SlotItemHandler implements ISetEnabled{
+
+	/** Columns per hand: the first four indices are the main hand's, the next four the off hand's. */
+	private static final int BLADES_PER_HAND = 4;
+	/** Where the ODM gear keeps the handle of each hand. */
+	private static final int MAIN_HANDLE_SLOT = 10;
+	private static final int OFF_HANDLE_SLOT = 11;
+	private static final String DEFAULT_TAB = "default";
+	/**
+	 * List index, within the default tab, of the slot resent after a change. That it equals
+	 * OFF_HANDLE_SLOT is a coincidence.
+	 */
+	private static final int RESENT_SLOT = 11;
 
 	/**
 	 * Defaults to false, so func_111238_b reports the slot disabled until setEnabled(true) is
@@ -32,14 +45,19 @@
 	private boolean isEnabled;
 	private ContainerTabbedSurvival listener;
 	/**
-	 * Gives the hand and column: index 5 means off hand and column 5 % 4 = 1.
+	 * Hand and column this slot stands for: index 5 means off hand and column 5 % 4 = 1.
 	 */
-	private int index;
+	private final EnumHand hand;
+	private final int column;
+	/** Gear slot holding the handle of this slot's hand. */
+	private final int handleSlot;
 	
 	public SlotBlade(IItemHandler itemHandler, int index, int xPosition, int yPosition, ContainerTabbedSurvival listener) {
 		super(itemHandler, index, xPosition, yPosition);
 		this.listener = listener;
-		this.index = index;
+		this.hand = index < BLADES_PER_HAND ? EnumHand.MAIN_HAND : EnumHand.OFF_HAND;
+		this.column = index % BLADES_PER_HAND;
+		this.handleSlot = this.hand == EnumHand.MAIN_HAND ? MAIN_HANDLE_SLOT : OFF_HANDLE_SLOT;
 	}
 	
 	@Override
@@ -48,19 +66,22 @@
 		EntityPlayer player = this.listener.getPlayer();
 		if(player.hasCapability(SpecialEquipmentProvider.SPECIAL_EQUIPMENT_CAP, null)) {
 			ISpecialEquipment equipment = player.getCapability(SpecialEquipmentProvider.SPECIAL_EQUIPMENT_CAP, null);
-			if(!equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR).func_190926_b() && equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR).hasCapability(ODMGearProvider.ODMGear_CAP, null)) {
-				IODMGear odm_gearCap = equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR).getCapability(ODMGearProvider.ODMGear_CAP, null);
-				// A blade is refused only when this column is the hand's current blade slot and
-				// that hand's handle slot (10 main, 11 off) is empty. For example, main-hand
-				// current slot 2 with no handle refuses index 2 but accepts 0, 1 and 3; without
-				// gear carrying the capability, nothing is accepted.
-				if(stack.func_77973_b() == ItemInit.BLADE && (odm_gearCap.getCurrentBladeSlot(this.index <= 3 ? EnumHand.MAIN_HAND : EnumHand.OFF_HAND) != (this.index % 4) || !odm_gearCap.getStackInSlot(this.index <= 3 ? 10 : 11).func_190926_b())) {
-					return true;
-				}
+			ItemStack gearStack = equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR);
+			if(!gearStack.func_190926_b() && gearStack.hasCapability(ODMGearProvider.ODMGear_CAP, null)) {
+				IODMGear odm_gearCap = gearStack.getCapability(ODMGearProvider.ODMGear_CAP, null);
+				return stack.func_77973_b() == ItemInit.BLADE && !this.lacksHandle(odm_gearCap);
 			}
 		}
 		return false;
     }
+	
+	/**
+	 * Only the hand's current column needs the handle: main-hand current slot 2 with no handle
+	 * refuses index 2 but accepts 0, 1 and 3.
+	 */
+	private boolean lacksHandle(IODMGear gear) {
+		return gear.getCurrentBladeSlot(this.hand) == this.column && gear.getStackInSlot(this.handleSlot).func_190926_b();
+	}
 	
 	@Override
     public int func_75219_a()
@@ -81,17 +102,13 @@
 	@Override
 	public void func_75218_e() {
 		super.func_75218_e();
-		if(this.listener instanceof ContainerTabbedSurvival) {
-			ContainerTabbedSurvival c = listener;
-			SurvivalTab tab =  c.getTabWithLabel("default");
-			if(tab != null) {
-				if(c.getPlayer() instanceof EntityPlayerMP) {
-					EntityPlayerMP player = (EntityPlayerMP) c.getPlayer();
-					// Finds the position of the default tab's list-index-11 slot within
-					// field_75151_b and sends that position and the slot's current stack to the
-					// player through func_71111_a.
-					player.func_71111_a(c, c.field_75151_b.indexOf(c.getTabWithLabel("default").getSlots().get(11)), c.getTabWithLabel("default").getSlots().get(11).func_75211_c());
-				}
+		if(this.listener != null) {
+			SurvivalTab tab = this.listener.getTabWithLabel(DEFAULT_TAB);
+			if(tab != null && this.listener.getPlayer() instanceof EntityPlayerMP) {
+				EntityPlayerMP player = (EntityPlayerMP) this.listener.getPlayer();
+				// The player is sent the slot's position in the whole container, not in its tab.
+				Slot resent = tab.getSlots().get(RESENT_SLOT);
+				player.func_71111_a(this.listener, this.listener.field_75151_b.indexOf(resent), resent.func_75211_c());
 			}
 		}
 	}
